Several category screen tests can pass while the behaviour they describe is broken. The recent and favourites checks look for an emoji text that the category screen already shows, so they succeed even if the tab never opens. The heart test accepts the "Emoji removed" message without confirming that anything was removed, and the back test never confirms that the category screen has gone. Each of these tests should fail when its step does not take effect. We also want coverage that an emoji removed without Undo is absent from the favourites tab.

The trouble starts with `firstKaomoji`, the text "(* ^ ω ^)". It sits in the Joy card on the Positive Emotions screen, where every test begins. The copy test and the heart test both end by tapping a tab icon and asserting that this same text is displayed. The text is already in the tree before the tap, so the final assertion cannot tell the tab's list from the screen the test was on all along.

Take the copy test with a tab icon that ignores taps. Under the present lines, "Recently used" is tapped, nothing changes, and `onNodeWithText(firstKaomoji)` finds one node in the Joy card. `assertIsDisplayed` passes, and the test reports that the recent list holds the emoji although that list never appeared. With the new lines, the tap is followed by a check that "Joy" does not exist. The card is still there in this scenario, so the test fails at the step that is actually broken.

The heart test has the same weakness at its end, and a second one in the middle. After tapping the filled heart it only checks the "Emoji removed" message. Suppose the message appears but the emoji stays in the favourites. Undo then has nothing to restore, the favourites tab shows "(* ^ ω ^)", and the present test passes. With the new lines, a node described as "Favorite" is still present after the message, so `assertDoesNotExist` fails before Undo is tapped.

For the tabs I considered collapsing the Joy card before switching, because that also takes the emoji text out of the category screen. It would work, but it pulls the collapse feature into tests about copying and favourites, and a collapse fault would then break them for an unrelated reason. Checking that "Joy" is gone after the tap is shorter and states the real condition, namely that the category screen has been left. It does assume that neither tab prints the subcategory name, which is probably so but is worth confirming when the tests run.

That check belongs with the tap, so I put both in `openTab`. Its parameter is the icon's content description, and the comment about how a tab is found moves there from the copy test. Both tests that switch tabs go through it, so neither can forget the second half. The final assertion on the emoji text stays as it is in each of them, and it now carries the meaning it was supposed to have.

The heart steps become two functions because a second test needs them. `addFirstKaomojiToFavourites` first asserts that no node is described as "Favorite". Index 0 among the "Favorite Border" nodes is the first row's heart only while that heart is unfilled. If the first row were already a favourite, index 0 would be a later row, and the test would add a different emoji. The later lookup of a single "Favorite" node would then match two hearts and fail with an ambiguous-match error. The precondition reports the wrong starting state directly.

These content description lookups match the whole string by default, so "Favorite" matches neither "Favorite Border" nor the "Favorites" tab icon. The present test already relies on this, since it taps a single "Favorite" node right after filling one heart. It follows that no other node on the screen has that description while the heart is filled. Asserting its absence before the addition and after the removal is therefore a sound way to read the state of the heart.

After Undo I also assert that "Favorite" is displayed again before the test leaves the screen. This separates two faults that would otherwise look alike: an Undo that does not restore the favourite, and a favourites tab that does not list it. The comment above the Undo tap says so, because it would otherwise describe only the tab.

The new case, `aRemovedFavouriteIsGoneFromTheFavouritesTab`, adds and removes the emoji, does not tap Undo, and then opens the tab. The emoji text must not exist there. It complements the Undo test: together they show that Undo is what makes the emoji reappear. It needs the empty favourites that the precondition demands, so it depends on each test starting with fresh app data. That is probably the case for tests that run with a new application each time, and if it is not, the precondition will say so.

The back test checks only that "Categories" is displayed after the back button is tapped. If that word were also visible on the category screen, the check would hold without any navigation. I add that "Joy" no longer exists and that "Positive Emotions" is displayed, which is the grid entry the setup taps. The setup finds that entry as a single node, so the same lookup should work once the grid is back.

No existing assertion is dropped: the "Emoji added" and "Emoji removed" checks simply live in the shared functions. The clipboard comparison is untouched, since it already compares against the exact text. The header comment and the comment on `firstKaomoji` also need updating. The first should mention removal with and without Undo, and the second should explain why a check on either tab has to rule out the card first.

@@ -1,7 +1,8 @@
 /*
  * Drives a category's screen through the real activity, and every test starts from Positive
  * Emotions. The tests cover back navigation, a collapse that survives recreation, copying to the
- * clipboard and the recent list, and the heart with undo.
+ * clipboard and the recent list, and the heart with and without undo. A test that leaves the screen
+ * also checks that the screen has gone.
  */
 package app.collapsable
 
@@ -27,7 +28,8 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * The text of the first emoji row on that screen, in the Joy card.
+     * The text of the first emoji row on that screen, in the Joy card. The recent and favourites
+     * lists can show the same text, so a check on either must first rule out the card.
      */
     private val firstKaomoji = "(* ^ ω ^)"
 
@@ -38,6 +40,34 @@
         rule.onNodeWithText("Positive Emotions").performClick()
     }
 
+    /**
+     * Opens the tab whose icon has [title] as its content description, and checks that the category
+     * screen has gone. Without that check, a tap that does nothing would go unnoticed.
+     */
+    private fun openTab(title: String) {
+        rule.onNodeWithContentDescription(title).performClick()
+        rule.onNodeWithText("Joy").assertDoesNotExist()
+    }
+
+    /**
+     * Taps the first unfilled heart, which Favorite Border describes. It belongs to the first row
+     * only while no heart is filled, so that is checked beforehand.
+     */
+    private fun addFirstKaomojiToFavourites() {
+        rule.onNodeWithContentDescription("Favorite").assertDoesNotExist()
+        rule.onAllNodesWithContentDescription("Favorite Border")[0].performClick()
+        rule.onNodeWithText("Emoji added").assertIsDisplayed()
+    }
+
+    /**
+     * Taps the only filled heart, and checks that it is really emptied and not just announced.
+     */
+    private fun removeFirstKaomojiFromFavourites() {
+        rule.onNodeWithContentDescription("Favorite").performClick()
+        rule.onNodeWithText("Emoji removed").assertIsDisplayed()
+        rule.onNodeWithContentDescription("Favorite").assertDoesNotExist()
+    }
+
     @Test
     fun showsTheFirstSubcategoryAndBackReturnsToTheGrid() {
         rule.onNodeWithText("Joy").assertIsDisplayed()
@@ -45,7 +75,10 @@
 
         // The back button is found by the content description text it carries.
         rule.onNodeWithContentDescription("contentDescription").performClick()
+        // The category's card must be gone, and the grid entry that opened it back in view.
+        rule.onNodeWithText("Joy").assertDoesNotExist()
         rule.onNodeWithText("Categories").assertIsDisplayed()
+        rule.onNodeWithText("Positive Emotions").assertIsDisplayed()
     }
 
     @Test
@@ -73,26 +106,31 @@
         // The clipboard's primary clip must hold exactly the copied text.
         assertEquals(firstKaomoji, clipboard?.primaryClip?.getItemAt(0)?.text)
 
-        // The recently used tab is found by its icon's content description, which is the tab's
-        // title.
-        rule.onNodeWithContentDescription("Recently used").performClick()
+        // The Joy card is gone once the tab is open, so the text found is the recent list's own.
+        openTab("Recently used")
         rule.onNodeWithText(firstKaomoji).assertIsDisplayed()
     }
 
     @Test
+    fun aRemovedFavouriteIsGoneFromTheFavouritesTab() {
+        addFirstKaomojiToFavourites()
+        removeFirstKaomojiFromFavourites()
+
+        // Undo is left alone here, so nothing may bring the emoji back.
+        openTab("Favorites")
+        rule.onNodeWithText(firstKaomoji).assertDoesNotExist()
+    }
+
+    @Test
     fun theHeartAddsThenRemovesAndUndoAddsAgain() {
-        // Favorite Border describes an unfilled heart, and tapping the first one adds that row's
-        // emoji to the favourites.
-        rule.onAllNodesWithContentDescription("Favorite Border")[0].performClick()
-        rule.onNodeWithText("Emoji added").assertIsDisplayed()
+        addFirstKaomojiToFavourites()
+        removeFirstKaomojiFromFavourites()
+        // Undo on the removal message is expected to put the emoji back, which fills the heart
+        // again and which the favourites tab then shows.
+        rule.onNodeWithText("Undo").performClick()
+        rule.onNodeWithContentDescription("Favorite").assertIsDisplayed()
 
-        rule.onNodeWithContentDescription("Favorite").performClick()
-        rule.onNodeWithText("Emoji removed").assertIsDisplayed()
-        // Undo on the removal message is expected to put the emoji back, which the favourites tab
-        // then shows.
-        rule.onNodeWithText("Undo").performClick()
-
-        rule.onNodeWithContentDescription("Favorites").performClick()
+        openTab("Favorites")
         rule.onNodeWithText(firstKaomoji).assertIsDisplayed()
     }
 }
